Corrode builds up one stack at a time but wears off all at once. When its 120 ticks run out, a target with five stacks is instantly back at full max health and the next ink hit starts again from one stack. The build-up should count for more than that. Keep the full stack for 120 ticks after the last hit, as today, then lose one stack every 40 ticks until none is left, with each remaining stack still dealing its damage once. A hit during the fade should build on what remains. A single stack should behave exactly as now.

Today `addStack` works out the new amplifier, removes any running instance and applies exactly one fresh instance with `DURATION` and that amplifier. That single instance is all the game knows about the stacks. When its 120 ticks are over there is nothing beneath it, so whatever had been built up goes in one step, whether that was one stack or five.

The build-up is gradual and the fall-off should be too. The ink attacks and one of the skills add stacks through `addStack`, so the method has to keep its signature and its meaning of one more stack per call. What changes is what happens after the last call: the full stack holds for the usual 120 ticks, then the amplifier drops by one every 40 ticks until the effect ends.

The tempting place for this is the periodic tick, lowering the amplifier there by removing and re-adding the effect. I don't want that. The game is probably iterating over the entity's active effects at that moment, and changing that collection from inside its own loop risks disturbing the other effects on the entity. It would also need a way to tell a fading instance from a fresh one. The game already has a fitting rule: a weaker instance that lasts longer waits behind a stronger, shorter one and takes over when the stronger one runs out. If I apply the whole ladder up front, the fade needs no code at tick time.

So `addStack` hands over to a helper that applies every level from the top down to 0. The top gets `DURATION`, and each level below it gets one `DECAY_EVERY` more than the level above. All of these durations count down together from the moment of application, which is why they have to be totals and not just 40 for each lower step. I go from the highest down so that the first call sets the visible amplifier and the rest only queue behind it. Going upwards would probably also end in the right state, but it would switch the amplifier on every call.

Take a target at amplifier 3 that receives a stack. Under the present lines it gets amplifier 4 for 120 ticks, is hit with 120, 80 and 40 left, and is then clean. Under the new ones the durations are 120, 160, 200, 240 and 280 for amplifiers 4 down to 0. The target is at 4 until tick 120, at 3 until 160, at 2 until 200, at 1 until 240, and clean at 280. For a target without the effect, the level is 0, the loop runs once with 120 ticks, and nothing differs from today.

The damage rhythm needs care, because `m_6584_` fires whenever the remaining duration divides by `DAMAGE_EVERY`. A lower level takes over with exactly 40 ticks left, so it hits once, right at the start of its turn. I define `DECAY_EVERY` as `DAMAGE_EVERY` so that the two cannot drift apart. This does make a big stack hurt more overall. Counted in stacks per hit, five stacks give 15 today, and the fade adds 4, 3, 2 and 1 for 25 in total. That is the wanted effect, but it is a balance change worth knowing about.

Removing the running instance first matters more than before, since it now also has to discard the levels waiting behind it. Otherwise old leftovers could mix with the new ladder. A hit during the fade reads the current amplifier: at tick 170 of the example that is 2, so the target goes to 3 with a fresh 120 ticks, where today it would start over at 0. At the cap the level stays 4 and the whole ladder is renewed.

A test should pin the amplifier just before and after ticks 120, 160, 200, 240 and 280 for five stacks, the single-stack case ending at 120 with three hits, and a stack added mid-fade. It still has to be checked whether anything listens for effects being added, because one call now applies up to five instances. Clearing the effect by other means should take the waiting levels with it, and that deserves an assertion as well.

@@ -16,6 +16,10 @@
  * The Corrode status effect. Its amplifier is the stack count minus one (up to
  * {@link #MAX_STACKS}); each stack lowers max health and the effect deals
  * periodic damage that scales with the stacks.
+ *
+ * <p>The full stack holds for {@link #DURATION} ticks after the latest addition.
+ * After that the stacks wear off one at a time, and each remaining stack count
+ * deals one more damage hit before it drops in turn.
  */
 public class CorrodeEffect extends MobEffect {
 
@@ -26,11 +30,17 @@
     /** The highest stack count; the amplifier ceiling is one below it. */
     public static final int MAX_STACKS = 5;
 
-    /** Length of each applied instance, in ticks. */
+    /** How long the full stack holds after the latest addition, in ticks. */
     public static final int DURATION = 120;
 
     /** Ticks between damage hits. */
     private static final int DAMAGE_EVERY = 40;
+
+    /**
+     * Ticks between lost stacks once {@link #DURATION} is over. Equal to the
+     * damage interval, so every lower stack count hits exactly once.
+     */
+    private static final int DECAY_EVERY = DAMAGE_EVERY;
 
     public CorrodeEffect() {
         super(MobEffectCategory.HARMFUL, 0x1B2A2E);
@@ -41,7 +51,8 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Every 40 ticks; a 120-tick instance therefore hits on ticks 120, 80 and 40.
+        // Every 40 ticks; the full stack therefore hits with 120, 80 and 40 ticks left, and
+        // each lower stack count, which takes over with 40 ticks left, hits once.
         return duration % DAMAGE_EVERY == 0;
     }
 
@@ -56,18 +67,39 @@
 
     /**
      * Add one stack: re-applies the effect with the amplifier raised by one
-     * (capped at {@link #MAX_STACKS} - 1) and a fresh {@link #DURATION}.
+     * (capped at {@link #MAX_STACKS} - 1) and a fresh {@link #DURATION}, after
+     * which the stacks wear off one by one.
      */
     public static void addStack(LivingEntity entity) {
         MobEffectInstance now = entity.m_21124_(ModEffects.CORRODE.get());
         // The first stack is amplifier 0; further stacks stop at 4 and just refresh duration.
         int level = now == null ? 0 : Math.min(MAX_STACKS - 1, now.m_19564_() + 1);
         if (now != null) {
-            // Removed first so the re-added instance replaces it with the new amplifier and full
-            // duration instead of merging.
+            // Removed first so the new instances replace it, and any lower stacks still waiting
+            // behind it, instead of merging.
             entity.m_21195_(ModEffects.CORRODE.get());
         }
-        entity.m_7292_(new MobEffectInstance(ModEffects.CORRODE.get(),
-                DURATION, level, true, true, true));
+        applyStacks(entity, level);
+    }
+
+    /**
+     * Apply the effect at amplifier {@code top} with every lower amplifier queued
+     * behind it. The game keeps a weaker but longer instance waiting behind a
+     * stronger one and switches to it when the stronger one runs out.
+     */
+    private static void applyStacks(LivingEntity entity, int top) {
+        // Highest first: it becomes the active instance, the others only line up behind it.
+        for (int level = top; level >= 0; level--) {
+            entity.m_7292_(new MobEffectInstance(ModEffects.CORRODE.get(),
+                    ticksUntilLost(top, level), level, true, true, true));
+        }
+    }
+
+    /**
+     * Ticks from application until the stack at {@code level} is lost. Waiting
+     * instances count down too, so this includes the time of all higher stacks.
+     */
+    private static int ticksUntilLost(int top, int level) {
+        return DURATION + (top - level) * DECAY_EVERY;
     }
 }
